The stay-on-screen test's last step proves nothing about the server being down. Before that click, the latest toast is already the e0 message from the wrong-magic-word step, and the check runs without letting the click's posted work finish. A screen that shows nothing when the connection fails would still pass. That step also still runs with the wrong magic word, so a refused check code could be the cause. Each refusal step should prove it showed its own single message, and the server-down step should fail only because the server is gone.

The test `emptyNameRefusalAndServerDownStayOnScreenWithMessage` runs three refusals in a row against one `RankingServer`. The first registers an empty name and expects e1. The second switches `RankingManager` to the magic word "other" and expects e0 for the refused check code. The third stops the server and clicks register again on the same screen, expecting e0 a second time. Every check reads `ShadowToast.getTextOfLatestToast()`, which returns the newest toast Robolectric has recorded so far in the test.

That is the weakness. Going into the third step, the newest recorded toast is already e0 from the second step. If clicking register with the server gone showed no toast at all, the latest toast would still be e0 and the assertion would pass. `assertFalse(screen.isFinishing())` is just as weak, because the screen already failed to finish in the second step. Unlike the `register` helper, this step also never calls `shadowOf(Looper.getMainLooper()).idle()`. So a toast or finish the click posts to the main looper would not have happened by the time the checks run. As written, the step only shows that the screen has not finished yet.

There is a second gap in the same step. `RankingManager` is still initialized with "other" when the server is stopped. If the check code is built at click time from the current magic word, a live server would refuse this entry with e0 as well. The message then says nothing about the connection failing. The step should run with "magic1" restored, so that the stopped server is the only possible reason for refusal.

Take the third step as it stands. The state before the click is latest toast e0 and screen not finishing. A screen that swallows the connection error silently leaves both unchanged, and the test passes. After the fix, toasts are forgotten just before the click and the looper is idled afterwards. The same silent screen then gives `ShadowToast.shownToastCount()` of 0 and a latest toast of null, and the test fails as it should. A screen that does show e0 gives a count of 1 and the text e0, and it passes.

I will make clearing the toasts part of pressing register itself, not a line sprinkled through the test body. `ShadowToast.reset()` drops every recorded toast. Calling it right before `performClick` means that whatever `getTextOfLatestToast()` and `shownToastCount()` report afterwards came from that click alone. The other tests that go through the helper lose nothing by this. `registeredScoreIsRankedAndNameComesBack` and `refusedPhoneIdsStillRegister` make no toast assertions, and the first two steps of the refusal test each saw one toast anyway.

The third step cannot go through `register` as it is, because `register` calls `RankingManager.showEntryScore`. `errorPageForTheNameLeavesItEmpty` shows that this call fetches the stored name from the server before the intent is handed out. With the server already stopped, that fetch would probably fail in a way this test does not mean to exercise. The original step avoided it by reusing an open screen. I keep that idea but make it explicit. I split the helper into `open(score)`, which calls `showEntryScore(7, score)` and builds the `EntryScoreActivity` from the recorded intent, and `press(screen, name)`, which types the name, forgets toasts, clicks and idles the main looper. `register` becomes `open` followed by `press`, with the same request code 7 and the same return value, so the tests that call it behave as before.

The third step then reads naturally. Re-initialize with "game1" and "magic1". Open a screen while the server still answers the name lookup. Stop the server. Press register with "Bob". The result must be a screen that has not finished, exactly one toast, and that toast must be e0. Because the magic word is right again, that e0 can only come from the failure to connect.

An alternative is to keep reusing the second step's screen and just add an idle and a reset before its click. That fixes the stale toast, but the entry would still carry the wrong magic word, and the step would not isolate the cause. Another alternative is to compare toast counts before and after the click without resetting. That spreads bookkeeping through the test body, and it still cannot tell which of several toasts was the new one.

For the first two steps I add `assertEquals(1, ShadowToast.shownToastCount())` next to each existing text assertion. The e1 and e0 checks stay as they are. The count pins down that each refusal shows one message and not, say, a generic error followed by the specific one. With the reset in `press`, it counts only that step's toast. I keep all existing assertions. The `isFinishing` checks stay, and they are now meaningful in the third step because the looper has been idled.

The first test builds its second entry screen by hand from the intent for request code 8, which it asserts carries "Ann". That path needs its own request code and inspects the intent before building the screen, so it stays as it is. `refusedPhoneIdsStillRegister` still goes through `register` and sees the same finishing state.

One edge case concerns the server being stopped twice. The test stops it directly and the `@After` hook calls `server.stop(0)` again. The original test already did the same, so nothing new is introduced there. The `ranking.url` property is still cleared afterwards.

The file's opening comment describes what each test checks. It gains a sentence saying that toasts shown before a click are forgotten, so a toast check speaks only of that click, because that is now a rule every toast assertion relies on. The comment in the third step is rewritten to explain why the magic word is restored and why the screen is opened before the server stops. The old wording claimed that the failure to connect shows the e0 message, which the step did not actually establish.

@@ -2,7 +2,8 @@
  * Tests RankingManager's entry screen against a RankingServer started on a free local port, with
  * ranking.url pointing at it. Each test registers scores as a game would: it starts the screen
  * from the intent that showEntryScore records, types a name and clicks register. It then checks
- * the result code, toast, ranking page or prefilled name. The @After hook stops whatever server a
+ * the result code, toast, ranking page or prefilled name. Toasts shown before a click are
+ * forgotten, so a toast check speaks only of that click. The @After hook stops whatever server a
  * test started and clears ranking.url.
  */
 package com.lornelin.menuelib.rev0.Ranking;
@@ -62,17 +63,30 @@
 		System.clearProperty("ranking.url");
 	}
 
-	/** Shows the entry screen for a score, the name typed in, and presses register. */
-	EntryScoreActivity register(int score, String name) {
+	/** Shows the entry screen for a score as a game would. */
+	EntryScoreActivity open(int score) {
 		// Request code 7 is the one handed back to onActivityResult in the first test.
 		RankingManager.showEntryScore(7, score);
 		Intent entry = shadowOf(game).getNextStartedActivityForResult().intent;
-		EntryScoreActivity screen = Robolectric.buildActivity(EntryScoreActivity.class, entry).setup().get();
+		return Robolectric.buildActivity(EntryScoreActivity.class, entry).setup().get();
+	}
+
+	/** Types the name into an open entry screen and presses register. */
+	void press(EntryScoreActivity screen, String name) {
 		((EditText) screen.findViewById(R.id.view_entry_score_value_name)).setText(name);
+		// Forgets the toasts of earlier steps, so the latest toast and the toast count speak
+		// only of this click.
+		ShadowToast.reset();
 		screen.findViewById(R.id.view_entry_score_button_update_and_see).performClick();
 		// Runs work the click posted to the main looper, so the finishing state and toast are
 		// settled before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the entry screen for a score, the name typed in, and presses register. */
+	EntryScoreActivity register(int score, String name) {
+		EntryScoreActivity screen = open(score);
+		press(screen, name);
 		return screen;
 	}
 
@@ -108,17 +122,23 @@
 		initialize();
 		EntryScoreActivity screen = register(10, "");
 		assertFalse(screen.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(game.getString(R.string.common_ranking_entry_e1), ShadowToast.getTextOfLatestToast());
 		// a check code made with another magic word is refused
 		RankingManager.initialize(game, "game1", "other");
 		screen = register(10, "Bob");
 		assertFalse(screen.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(game.getString(R.string.common_ranking_entry_e0), ShadowToast.getTextOfLatestToast());
-		// With the server gone, the failure to connect shows the same e0 message.
+		// With the right magic word again, only the server being gone can refuse the entry, so
+		// the e0 message shown now comes from the failure to connect. The screen is opened while
+		// the server still answers the name lookup.
+		RankingManager.initialize(game, "game1", "magic1");
+		screen = open(10);
 		server.stop(0);
-		((EditText) screen.findViewById(R.id.view_entry_score_value_name)).setText("Bob");
-		screen.findViewById(R.id.view_entry_score_button_update_and_see).performClick();
+		press(screen, "Bob");
 		assertFalse(screen.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(game.getString(R.string.common_ranking_entry_e0), ShadowToast.getTextOfLatestToast());
 	}
 
